The static helpers that open the post detail screen each assemble their own Intent. Six of them repeat the same lines for the target class, gid and tid, and five repeat the same new-task check and start call. Any change to how this screen is addressed or started must be made in every copy, and a missed one would only show up on a single entry path. Keep each of these rules in one place, so a helper shows only the extras that set it apart. Signatures, extras, flags and null-context behaviour must stay exactly as they are.

The launch helpers all do the same job with small variations. Six of them build an Intent for PostDetailsActivity and put gid and tid into it: the launch overload ending in isRecommed, the one that also takes a CircleModel, the one with a floor and no recommend flag, launchForFeed, launchDeliveryDetail and launchReplyList. All but launchReplyList then test whether the context is an Activity, set FLAG_ACTIVITY_NEW_TASK if it is not, and call startActivity.

The cost is in reading and in upkeep. What matters in each helper is which optional extras it sends, and that is buried between identical lines. launchForFeed differs from the others essentially by putting show_star as false, yet most of its body is boilerplate. If the way a post is addressed or the start flags ever change, six or five places have to move together, and the compiler says nothing when one is forgotten.

I want two small private static methods. newPostIntent takes the context, gid and tid and returns the Intent carrying just those two extras. startPost takes the context and the finished Intent, applies the new-task rule and starts the activity. Each helper then reads as one line to begin, its own extras, and one line to start. Keeping them private means the surface other classes use does not grow.

The tempting alternative is to let the shorter overloads call the fullest one. I don't want that, because it changes the Intent. The floor overload without a recommend flag does not put is_recommed at all; routing it through the isRecommed version would add that key with false. Passing a null CircleModel from the six-argument overload would likewise add a circle_model key with a null value. The receiving side probably reads these with defaults and would not notice, but that would have to be checked, and a clean-up should not depend on it.

For the same reason I keep the shared part down to gid and tid. show_shortcut looks like a candidate, since five helpers put it, but launchReplyList does not. Moving it into the common method would either add an extra to the reply-list path or need another parameter with a special case. floor_id is even less uniform: only three of the helpers put it. The two identifiers are the only extras that all six agree on.

Null contexts need care, because the helpers do not treat them alike. The two overloads that take isRecommed directly alongside a floor wrap everything in a context != null test, so a null context is ignored. The floor overload without the flag has no such test, and its comment says that a null context throws when the Intent is built. Both stay true: the tests remain in the callers, and newPostIntent builds the Intent without a check of its own, so the failure still happens at construction and before any start call.

Take launchForFeed called with an application context, gid "12", tid "34" and showShortcut true. Today the Intent gets gid "12", tid "34", show_shortcut true and show_star false, and since that context is not an Activity, FLAG_ACTIVITY_NEW_TASK is set before the start. With the new lines, newPostIntent supplies the first two values, the helper puts the other two, and startPost sets the same flag and starts. The set of keys and the flags are identical, with still no floor_id and no is_recommed.

launchReplyList is the odd one. With an Activity, "12" and "34" it sends gid, tid and is_reply_list true, with no flag, and it will send the same afterwards. It takes only an Activity, so the new-task test could never fire there. I therefore let it use newPostIntent but leave its direct activity.startActivity call, which keeps its comment about needing no flag accurate and avoids running a check whose answer is already fixed by the parameter type.

Callers need no change. The gallery screen calls launchReplyList with gid and tid converted by String.valueOf, and the more-list screen calls launch with a post's gid, tid and false; no public name, parameter list or return type moves, so both compile as before. In the CircleModel overload the Parcelable cast stays in the helper next to its comment, so a model of an unsuitable runtime type still throws ClassCastException at that same point, before anything is started.

A test worth having would capture the started Intent for each of the six helpers and pin the exact key set, not only the values, because an extra key with a default value is the likeliest slip in this kind of clean-up. It should also pin that a non-Activity context yields FLAG_ACTIVITY_NEW_TASK and an Activity yields no flags. Finally, it should cover a null context being ignored by the two guarded overloads and still throwing from the unguarded floor overload.

@@ -136,35 +136,25 @@
      */
     public static void launch(Context context, String gid, String tid, int floorId, boolean showShortcut, boolean isRecommed) {
         if (context != null) {
-            Intent intent = new Intent(context, PostDetailsActivity.class);
-            intent.putExtra("gid", gid);
-            intent.putExtra("tid", tid);
+            Intent intent = newPostIntent(context, gid, tid);
             intent.putExtra("floor_id", floorId);
             intent.putExtra("show_shortcut", showShortcut);
             intent.putExtra("is_recommed", isRecommed);
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startPost(context, intent);
         }
     }
 
     public static void launch(Context context, String gid, String tid, int floorId, boolean showShortcut, boolean isRecommed,
             CircleModel circleModel) {
         if (context != null) {
-            Intent intent = new Intent(context, PostDetailsActivity.class);
-            intent.putExtra("gid", gid);
-            intent.putExtra("tid", tid);
+            Intent intent = newPostIntent(context, gid, tid);
             intent.putExtra("floor_id", floorId);
             intent.putExtra("show_shortcut", showShortcut);
             intent.putExtra("is_recommed", isRecommed);
             // The cast needs circleModel to be Parcelable or null; any other runtime type throws
             // ClassCastException here.
             intent.putExtra("circle_model", (Parcelable) circleModel);
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startPost(context, intent);
         }
     }
 
@@ -173,46 +163,31 @@
      * the Intent is built.
      */
     public static void launch(Context context, String gid, String tid, int floorId, boolean showShortcut) {
-        Intent intent = new Intent(context, PostDetailsActivity.class);
-        intent.putExtra("gid", gid);
-        intent.putExtra("tid", tid);
+        Intent intent = newPostIntent(context, gid, tid);
         intent.putExtra("floor_id", floorId);
         intent.putExtra("show_shortcut", showShortcut);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startPost(context, intent);
     }
 
     /**
      * Sets show_star to false and puts no floor_id or is_recommed extra.
      */
     public static void launchForFeed(Context context, String gid, String tid, boolean showShortcut) {
-        Intent intent = new Intent(context, PostDetailsActivity.class);
-        intent.putExtra("gid", gid);
-        intent.putExtra("tid", tid);
+        Intent intent = newPostIntent(context, gid, tid);
         intent.putExtra("show_shortcut", showShortcut);
         intent.putExtra("show_star", false);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startPost(context, intent);
     }
 
     /**
      * Adds bottom_type and is_search_result and omits floor_id.
      */
     public static void launchDeliveryDetail(Context context, String gid, String tid, boolean showShortcut, int bottomType, boolean isSearchResult) {
-        Intent intent = new Intent(context, PostDetailsActivity.class);
-        intent.putExtra("gid", gid);
-        intent.putExtra("tid", tid);
+        Intent intent = newPostIntent(context, gid, tid);
         intent.putExtra("show_shortcut", showShortcut);
         intent.putExtra("bottom_type", bottomType);
         intent.putExtra("is_search_result", isSearchResult);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startPost(context, intent);
     }
 
     /**
@@ -259,11 +234,30 @@
      * the reply list.
      */
     public static void launchReplyList(Activity activity, String gid, String tid) {
-        Intent intent = new Intent(activity, PostDetailsActivity.class);
+        Intent intent = newPostIntent(activity, gid, tid);
+        intent.putExtra("is_reply_list", true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Base Intent of the launch helpers. It carries only gid and tid; each helper adds its own
+     * extras.
+     */
+    private static Intent newPostIntent(Context context, String gid, String tid) {
+        Intent intent = new Intent(context, PostDetailsActivity.class);
         intent.putExtra("gid", gid);
         intent.putExtra("tid", tid);
-        intent.putExtra("is_reply_list", true);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the screen, with FLAG_ACTIVITY_NEW_TASK when context is not an Activity.
+     */
+    private static void startPost(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
